When the toolbar binding looks up a child view and the layout has no view with the requested id, the caller gets a bare NullPointerException. A child of the wrong type, by contrast, is reported as InvalidViewBindingException together with the property being bound. Both are the same kind of binding failure, and the bare exception does not carry that property, which makes a broken layout harder to trace. A missing view should be reported as InvalidViewBindingException too, for all three child types, with the underlying message kept in its cause. Successful lookups and wrong-type failures must behave as they do today.

Each branch of `invoke` casts `p0` to `ContentSerializerMarker`, then looks up `viewId` in `parentView` inside a `try` and casts the result to the child type for that branch. The only handler is `catch (e: ClassCastException)`, which throws `InvalidViewBindingException(property, e)`. When `findViewById` returns null, however, the elvis operator throws a `NullPointerException`. That is not a `ClassCastException`, so it passes the handler and leaves `invoke` without the property attached. The header comment even records this as the current behaviour.

The `try` plainly exists to turn a failed binding into an error that says which property failed. A missing id is probably the more common mistake in practice, for example when a layout variant leaves a view out. It is therefore odd that this case gets the less useful report. The cause is simply the exception type chosen for the null case, and it is repeated in all three branches, so all three need the same correction.

Take index 1 with `viewId` 42 and a toolbar that has no child with that id. At present the lookup gives null, and the caller receives a `NullPointerException` with the message "null cannot be cast to non-null type android.widget.TextView". With the new lines the lookup throws a `ClassCastException` with that same message inside the `try`. The handler catches it, and the caller receives an `InvalidViewBindingException` built from `property` and that exception.

Now take index 0 with an id that resolves to an `ImageButton`. The lookup succeeds, the cast fails with a `ClassCastException`, and the handler wraps it. This path gives the same result before and after, because the cast stays in the branch and inside the `try`. A child of the right type is still returned directly.

I considered leaving the throw alone and adding a second handler for `NullPointerException`. That would also catch any null error raised inside the view lookup itself, which is a different fault and should not be relabelled. It would also pass a `NullPointerException` to the `InvalidViewBindingException` constructor, whose parameter type I would have to check first, since these branches only ever give it a `ClassCastException`. Throwing a `ClassCastException` for the missing child avoids both problems and fits the message, which already describes a failed cast.

Changing the exception type in three copies would work, but the three could drift apart. I prefer one private function, `findChild`, that does the lookup and throws for a missing child, while each branch keeps its own cast and handler. The function takes the expected class and builds the message from its name. For `TextView` and `ImageButton` this gives exactly the present text. For the avatar class at index 0 it gives the present text as long as that class keeps its name at run time; if a build step renames it, the message follows the new name, which I find acceptable for a diagnostic.

The one visible difference is the exception type for a missing id. Code that catches `NullPointerException` around this call to treat a view as optional would stop doing so, and that still has to be checked, although relying on that would be fragile. The cast of `p0` sits before the `try`, so a null or wrong argument fails as it does now and is not wrapped. The header comment has to change as well, because its statement about the plain `NullPointerException` becomes false.

A test should run index 0, index 1 and one other index against a toolbar without the requested id. Each run should expect `InvalidViewBindingException`, and its cause should be a `ClassCastException` whose message names the expected class. A second group should use a child of the wrong type and expect the same wrapper, and a third should check that a matching child comes back as the same instance. Together these pin down that the missing and wrong-type cases are reported alike while the successful path is untouched.

@@ -3,8 +3,8 @@
  * index selects: 0 a PlusPayAvatarImageView, 1 a TextView, any other index an ImageButton. The
  * single argument is cast to ContentSerializerMarker and is used only to build the error. A child
  * of the wrong type is wrapped in InvalidViewBindingException together with that argument. A
- * missing id throws a plain NullPointerException, which is not caught because each catch handles
- * only ClassCastException.
+ * missing id fails the same way: findChild throws a ClassCastException for it, which the catch in
+ * each branch wraps.
  */
 package unnamed
 
@@ -20,6 +20,18 @@
     @JvmField val viewId: Int,
     @JvmField val `$index`: Int,
 ) : kotlin.jvm.functions.Function1<Any?, Any?>{
+    /**
+     * Returns the child with the id [viewId]. A missing child is thrown as a ClassCastException,
+     * not a NullPointerException, so that the catch in each branch of [invoke] wraps it in
+     * InvalidViewBindingException, just as it wraps a child of the wrong type.
+     */
+    private fun findChild(expectedType: Class<*>): View {
+        return parentView.findViewById<View>(viewId)
+            ?: throw ClassCastException(
+                "null cannot be cast to non-null type ${expectedType.name}"
+            )
+    }
+
     override fun invoke(p0: Any?): Any? {
         // `$index` is set once per instance, so each instance binds exactly one of the three child
         // types.
@@ -27,10 +39,7 @@
             0 -> {
                 val property = p0 as ContentSerializerMarker
                 return try {
-                    (parentView.findViewById<View>(viewId)
-                        ?: throw NullPointerException(
-                            "null cannot be cast to non-null type com.yandex.plus.pay.ui.core.mobile.view.PlusPayAvatarImageView"
-                        )) as PlusPayAvatarImageView
+                    findChild(PlusPayAvatarImageView::class.java) as PlusPayAvatarImageView
                 } catch (e: ClassCastException) {
                     // The original ClassCastException is kept as the cause.
                     throw InvalidViewBindingException(property, e)
@@ -42,10 +51,7 @@
             1 -> {
                 val property = p0 as ContentSerializerMarker
                 return try {
-                    (parentView.findViewById<View>(viewId)
-                        ?: throw NullPointerException(
-                            "null cannot be cast to non-null type android.widget.TextView"
-                        )) as TextView
+                    findChild(TextView::class.java) as TextView
                 } catch (e: ClassCastException) {
                     throw InvalidViewBindingException(property, e)
                 }
@@ -54,10 +60,7 @@
             else -> {
                 val property = p0 as ContentSerializerMarker
                 return try {
-                    (parentView.findViewById<View>(viewId)
-                        ?: throw NullPointerException(
-                            "null cannot be cast to non-null type android.widget.ImageButton"
-                        )) as ImageButton
+                    findChild(ImageButton::class.java) as ImageButton
                 } catch (e: ClassCastException) {
                     throw InvalidViewBindingException(property, e)
                 }
